The goods detail screen takes no account of SKUs that are sold out. It preselects the lowest-priced SKU even with no stock left while other SKUs can still be bought, and adding a sold-out SKU to the cart goes straight to the server. A SKU with negative stock also pulls the goods total down, so goods can look sold out when they are not. Preselect something buyable when the cheapest SKU is gone, tell the user a sold-out selection cannot be added instead of sending it, and total only stock that can be sold.

The presenter reads each SKU's stock in exactly one place, the loop that sums it into the goods total. The two decisions that depend most on stock, which SKU to preselect and whether a selection can go to the cart, never look at it. That is the gap: the number is already loaded, and the screen still steers the user to something that cannot be bought.

Preselection today walks skuBeanList, compares each id with getLowestPriceSkuId(), calls setSku on the first match and stops. Take three SKUs A, B and C with stocks 0, 4 and 2, where A is the lowest-priced. The present loop hands A to the view, although B and C are available. Under the new lines A is still found as the match, B is remembered as the first SKU in stock, and because A has none left, B is the one that reaches setSku.

I would rather fall back to the next cheapest SKU, but nothing in these lines reads a price from a SkuBean; the only price information is the id of the lowest one. The first SKU in stock in list order is therefore the honest choice. It is predictable, and it needs nothing new from the server or the bean. If the list happens to arrive sorted by price, the result is also the cheapest available one, but I do not rely on that.

Two cases should keep their present outcome. When every SKU is sold out, there is nothing better to offer, so the lowest-priced one is still set and the view has a SKU to work with. When no id matches, nothing is set today, and I leave that alone: a missing match says something about the goods data, not about stock, and choosing a SKU there would be a separate decision. The order of the tests also matters. The id comparison only runs until the first match is found, so a later SKU with the same id cannot displace it, just as the break guarantees now.

In addToCart the only check is for an empty selection. A selected SKU with stock 0 passes it, showLoading runs and the request starts. The server probably refuses such a request, but the user waits for an answer that the loaded data already gives. I put the stock check directly after the existing one and before showLoading, so that returning early cannot leave a loading indicator on the screen. It follows the same shape: a message through the view, then a return.

Fixing preselection alone would not make that check redundant. When everything is sold out the lowest-priced SKU is still preselected, so a user can press the button without touching the selector and arrive there with stock 0. Whether the selector itself lets someone pick a sold-out SKU still has to be checked, and the presenter should not depend on it either way.

The total needs the same notion of availability. The sum adds whatever getStock() returns, so with stocks 2 and -2 it stores 0, which reads as sold out although two units of the first SKU can be bought. With the new condition the negative entry is skipped and the total is 2. For ordinary data nothing moves: 2 and 4 still give 6, and a stock of 0 adds nothing whether it is counted or skipped. I cannot say from here that the server ever sends a negative figure; overselling is the probable way it would happen, and the rule is cheap to state.

All three places ask the same question, so I give it one small private method, isInStock, which returns whether the stock is above zero. Repeating the comparison would work, but then the total and the preselection could drift apart on what a negative value means. Being private, it adds nothing to what NewGoodsDetailActivity uses; that activity creates the presenter with its no-argument constructor and implements GoodsDetailView, and no new view method is required of it.

There is a limit worth admitting. The stock compared in addToCart is the figure carried by the selected SKU, so it is probably as old as the last load. If a SKU is restocked while the screen is open, the user has to reload before adding it. The opposite case, stock running out in the meantime, still goes to the server as before. I also leave alone a buy count larger than the remaining stock, since that is a question of quantity and not of a sold-out SKU.

Tests should use a mocked view. For preselection they should pin a sold-out cheapest SKU giving way to the first available one, an in-stock cheapest SKU being kept even when another available SKU precedes it, an entirely sold-out list keeping the cheapest, and an unmatched id setting nothing. For the cart, a selection with stock 0 should show the message and never call showLoading. For the total, stocks of 2 and -2 should store 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods detail screen. It loads the goods, closes the screen for goods not marked
- * "show", and stores the summed stock of all SKUs. It then preselects the lowest-priced SKU.
- * Adding to the cart sends the selected SKU and buy count, then tells the shared popup state and
- * the view.
+ * "show", and stores the summed stock of all SKUs that are in stock. It then preselects the
+ * lowest-priced SKU, or the first one in stock when the lowest-priced SKU is sold out.
+ * Adding to the cart refuses a sold-out SKU. Otherwise it sends the selected SKU and buy count,
+ * then tells the shared popup state and the view.
  */
 package app.shop.presenter;
 
@@ -33,6 +34,12 @@
             getView().showMessage("请选择规格");
             return;
         }
+        // A sold-out SKU can still be selected, for example when all SKUs are sold out. It is
+        // refused here, before the loading state starts.
+        if (!isInStock(skuBean)) {
+            getView().showMessage("该规格已售罄");
+            return;
+        }
 
         getView().showLoading();
         ClientManager.getInstance()
@@ -48,6 +55,13 @@
                         getView().onAddCartSuccess();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the SKU can still be bought. Zero and negative stock both count as sold out.
+     */
+    private boolean isInStock(SkuBean skuBean) {
+        return skuBean.getStock() > 0;
     }
 
     public void loadGoodsDetail() {
@@ -73,10 +87,13 @@
 
                         if (ObjectUtils.isNotEmpty(response.getData().getMerchandiseSkuList())) {
                             // The total is the sum of SKU stocks, for example 2 + 4 = 6, and
-                            // replaces the goods-level stock.
+                            // replaces the goods-level stock. Negative stock is left out, so it
+                            // cannot hide what other SKUs still have: 2 and -2 give 2.
                             int stock = 0;
                             for (SkuBean skuBean : response.getData().getMerchandiseSkuList()) {
-                                stock += skuBean.getStock();
+                                if (isInStock(skuBean)) {
+                                    stock += skuBean.getStock();
+                                }
                             }
                             response.getData().setStock(stock);
                         }
@@ -86,13 +103,29 @@
                         if (!ObjectUtils.isNotEmpty(skuBeanList)) {
                             return;
                         }
+                        // Finds the first SKU matching lowestPriceSkuId and the first SKU that can
+                        // still be bought.
+                        SkuBean lowestPriceSku = null;
+                        SkuBean firstInStockSku = null;
                         for (SkuBean skuBean : skuBeanList) {
-                            // Selects the first SKU matching lowestPriceSkuId; with no match, no
-                            // SKU is set.
-                            if (skuBean.getId().equals(response.getData().getLowestPriceSkuId())) {
-                                getView().setSku(skuBean);
-                                break;
+                            if (lowestPriceSku == null
+                                    && skuBean.getId().equals(response.getData().getLowestPriceSkuId())) {
+                                lowestPriceSku = skuBean;
                             }
+                            if (firstInStockSku == null && isInStock(skuBean)) {
+                                firstInStockSku = skuBean;
+                            }
+                        }
+                        // With no match, no SKU is set.
+                        if (lowestPriceSku == null) {
+                            return;
+                        }
+                        // A sold-out match gives way to the first SKU in stock. When all SKUs are
+                        // sold out, the match is kept.
+                        if (!isInStock(lowestPriceSku) && firstInStockSku != null) {
+                            getView().setSku(firstInStockSku);
+                        } else {
+                            getView().setSku(lowestPriceSku);
                         }
                     }
                 });
